The turntable configuration bean passes on whatever numbers it is given. A negative `coin` or `hope_coin` in a response, or one passed to a setter, comes back out unchanged. A status other than 0 or 1 also comes back as is, although only those two values have a meaning. Code that reads the bean can then show a negative price or hold a status that is neither unused nor in use.

Reading either amount should never give less than 0, and reading the status should only give 0 or 1, with anything unknown counting as unused. The setters should store values by the same rules. Valid values, including 0, and the starting amounts of 1000 stay as they are.

The bean carries two coin amounts and a usage status, and today it has no opinion about any of them. `getHopeCoin`, `getCoin` and `getStatus` return the field, and the matching setters assign the argument. The comments admit as much: one says nothing checks that either amount is positive, another says `setStatus` accepts any int, not just 0 or 1.

For the amounts the gap is easy to state. `hopeCoin` is the price to be given away and `coin` is the number of coins about to be received. Neither has a sensible meaning below zero. The live dialog sets the coin amount on this bean, and a coin amount is put straight into a button text there, so a negative number would probably reach the screen with its minus sign.

For the status, the field comment defines exactly two values, 0 for not in use and 1 for in use. A 2 or a -1 is neither. Code that asks whether the status equals 1 treats such a value as unused, while code that asks whether it equals 0 treats it as used. Two honest readers of the same object can therefore disagree, which is the kind of fault that is hard to trace back to the data.

The important detail is how values get in. The fields carry `@SerializedName`, and the bean is the response type of the call that fetches an anchor's turntable. Gson fills fields by reflection and does not call setters. A check placed only in `setCoin`, `setHopeCoin` and `setStatus` would look complete and still miss everything that comes from the server, so the getters have to apply the rule too.

With the getters correct, I could leave the setters alone, but I prefer to cover both. If the object is serialized, Gson reads the fields and not the getters, so a negative amount accepted by a setter would go out exactly as it came in. Correcting at the setter keeps a locally built configuration clean in both directions. What remains is a parsed bean that is serialized again without any setter being called: it still carries the raw numbers. Closing that would take a custom adapter on the fields, which is more machinery than this problem deserves, and the field comments say that a bad value can still sit there.

The next question is what to do with a bad value. Throwing `IllegalArgumentException` from a setter is the strict answer, but this object is filled in from a live dialog, and an exception there would probably take the whole screen down over a mistyped number. Throwing from a getter would be worse, because the reader did nothing wrong. Correcting the value quietly suits a plain data holder better.

For the amounts I choose 0 as the replacement, not the starting 1000. Falling back to 1000 would invent a price and a prize that nobody configured, and would turn a broken number into a believable one. Zero is the nearest valid amount and promises nothing. I also keep zero itself valid, since nothing in the class says that an amount must be above it. The rule is strictly "below zero becomes zero", with no upper bound, so large long values still pass through.

For the status, unknown values become 0. The alternative is to treat any nonzero number as in use, but that would switch a turntable on because of a number nobody defined. Counting it as unused is the cautious reading. It also fits the dialog's toggle, which sets 0 when the current status is 1 and sets 1 otherwise: a stray 2 already toggles to 1 today, and it still does once it reads as 0.

Take a response with `"coin": -500` and `"status": 2`. Under the present lines `getCoin()` gives -500 and `getStatus()` gives 2. Under the new ones `getCoin()` gives 0 through `usableAmount`, and `getStatus()` gives 0 through `knownStatus`. The fields still hold -500 and 2 until a setter is called, which is why reads have to go through the accessors.

Take a local call next. `setHopeCoin(-1)` stores -1 at present and `getHopeCoin()` returns -1; afterwards 0 is stored and returned. `setHopeCoin(0)` stores 0 both before and after, `setHopeCoin(2500)` stores 2500 both before and after, and `setStatus(1)` followed by `getStatus()` still gives 1. A response that leaves out `hope_coin` keeps the initial 1000, because the field initializer runs as before and 1000 passes the check untouched.

I put the two rules into small private static helpers because each is needed in more than one place: the amount rule in four accessors, the status rule in two. Written inline, the copies could drift apart, and a getter that disagrees with its setter would be worse than no check at all. The limits get names next to the fields, so the meaning of 0 and 1 is stated in code as well as in the trailing comment. Being static, these constants are skipped by Gson's default settings, so they add nothing to the JSON.

Several comments would become false if left alone. The class header says that all accessors are plain gets and sets with no checks, the note on the amounts says nothing checks them, and the note on the status says any int is accepted. All three need to describe the new rule. The statement that the two amounts are not related to each other stays true, and I keep it: whether the prize should ever exceed the price is a product decision, and the bean has no basis for settling it.

A test should go through both entrances. Parsing a JSON text with negative amounts and a status of 2 or -1, then reading through the getters, pins down the path that setter checks alone would miss. Setting -1, 0 and a large positive long on each amount fixes the boundary, and setting a negative amount and serializing the bean confirms that 0 goes out. A last case should parse an empty object and expect 1000 for both amounts and 0 for the status, so that the starting values are protected too.

@@ -1,7 +1,9 @@
 /*
  * Holds one turntable configuration: two coin amounts, an id, an anchor id, a usage status and six
  * slot strings. hopeCoin and coin start at 1000 when the object is built with new; other numbers
- * start at 0 and strings at null. All accessors are plain gets and sets with no checks.
+ * start at 0 and strings at null. The coin amounts never read as negative and the status only reads
+ * as 0 or 1, whatever was set or parsed from JSON. The other accessors are plain gets and sets with
+ * no checks.
  */
 package com.pelbelia.common.bean;
 
@@ -10,8 +12,19 @@
 public class PrankHttpTurntableBean extends BaseModel {
 
     /**
-     * Both amounts are long, so values beyond the int range fit. Nothing here checks that either
-     * amount is positive or relates one to the other.
+     * Smallest amount the accessors take in or hand out. Zero is valid, anything below it is not.
+     */
+    private static final long MIN_AMOUNT = 0;
+    /**
+     * The only two values that have a meaning for the status.
+     */
+    private static final int STATUS_UNUSED = 0; // 未使用
+    private static final int STATUS_IN_USE = 1; // 使用中
+
+    /**
+     * Both amounts are long, so values beyond the int range fit. Gson fills the fields directly and
+     * not through the setters, so a negative amount can still sit here after parsing; the getters
+     * correct it on the way out. Nothing here relates one amount to the other.
      */
     @SerializedName(value = "hope_coin")
     private long hopeCoin = 1000; // 需要送出的价格 (虚拟惩罚数量)
@@ -25,7 +38,8 @@
     @SerializedName(value = "anchor_id")
     private String anchor_id;
     /**
-     * setStatus accepts any int, not just 0 or 1.
+     * Parsing can leave any int here, because Gson does not go through setStatus. getStatus gives 0
+     * for everything other than 1, so read the status through it and not from the field.
      */
     @SerializedName(value = "status")
     private int status; // 本期是否使用 0:未使用，1：使用中
@@ -48,20 +62,32 @@
     private String turntable6;
 
 
+    /**
+     * Never negative: an amount below zero, for example from a bad response, reads as 0.
+     */
     public long getHopeCoin() {
-        return hopeCoin;
+        return usableAmount(hopeCoin);
     }
 
+    /**
+     * Stores an amount below zero as 0, so it does not go out again when the bean is serialized.
+     */
     public void setHopeCoin(long hopeCoin) {
-        this.hopeCoin = hopeCoin;
+        this.hopeCoin = usableAmount(hopeCoin);
     }
 
+    /**
+     * Never negative, by the same rule as getHopeCoin.
+     */
     public long getCoin() {
-        return coin;
+        return usableAmount(coin);
     }
 
+    /**
+     * Stores an amount below zero as 0, by the same rule as setHopeCoin.
+     */
     public void setCoin(long coin) {
-        this.coin = coin;
+        this.coin = usableAmount(coin);
     }
 
     public int getId() {
@@ -80,12 +106,18 @@
         this.anchor_id = anchor_id;
     }
 
+    /**
+     * Gives 1 when the turntable is in use and 0 in every other case, unknown values included.
+     */
     public int getStatus() {
-        return status;
+        return knownStatus(status);
     }
 
+    /**
+     * Stores 1 for in use; any other value is stored as 0.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = knownStatus(status);
     }
 
     /**
@@ -138,4 +170,26 @@
     public void setTurntable6(String turntable6) {
         this.turntable6 = turntable6;
     }
+
+    /**
+     * Replaces an amount below zero with zero, not with the starting 1000: a broken number must not
+     * turn into a price or prize that nobody configured. There is no upper limit.
+     */
+    private static long usableAmount(long amount) {
+        if (amount < MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Maps any status without a meaning to unused, so that an unexpected number never switches a
+     * turntable on.
+     */
+    private static int knownStatus(int status) {
+        if (status == STATUS_IN_USE) {
+            return STATUS_IN_USE;
+        }
+        return STATUS_UNUSED;
+    }
 }
